Every route in the Route tests is built on one of two addresses, both for example.test on port 443, differing only in whether TLS is configured. Nothing checks that routes to another host or port are told apart. Nothing checks that two separately built but identical addresses give equal routes. Tunnelling and the text form are also never checked beyond that one address. The test helper needs to build addresses for any host and port, and the tests should cover routes to other destinations as well as the existing cases. Current checks stay as they are.

The test class builds its fixtures through a single static helper, `address(boolean https)`. It always passes "example.test" and 443 to the `Address` constructor and only switches the SSL socket factory, hostname verifier and certificate pinner on or off. The two constants `HTTPS` and `HTTP` come from it. Every `Route` in the three tests is built on one of these two instances, so the suite only ever exercises one destination.

That leaves real gaps. The equality test shows that a route differs when the address changes from `HTTPS` to `HTTP`, when the proxy changes, and when the socket address changes. It never shows that two routes with the same proxy and socket address but addresses to different hosts or ports are unequal. It also only proves equality when both routes share the very same `HTTPS` instance. Whether a route built on a separately constructed but identical address is equal to it is left open. Connection pooling would probably depend on that case, since each request path builds its own address.

The helper itself is what makes this awkward. Testing another host today means copying the long `new Address(...)` call with its twelve arguments. So I want to widen the helper into `address(String host, int port, boolean https)`. The existing `address(boolean https)` stays and delegates to it with "example.test" and 443, so `HTTPS` and `HTTP` are built exactly as before. I considered adding separate constants for each new destination, but most of the new cases need a different host or port only once. Inline calls to the wider helper read better than a growing list of constants.

With that option in place, the equality test gains two inequality checks. One uses a route on an HTTPS address for "other.test":443 and the other a route on "example.test":8443. Both keep `HTTP_PROXY` and `SOCKET`, so only the address differs. Today `new Route(HTTPS, HTTP_PROXY, SOCKET)` is compared against nothing of that shape. With the new checks, a `Route.equals` that ignored the address's host or port would fail. I leave the hash formula assertion as it is. The new routes should simply be unequal, and asserting unequal hashes would be too strict.

A separate test covers the separately built address. A route on `address("example.test", 443, true)` must equal `new Route(HTTPS, HTTP_PROXY, SOCKET)` and have the same hash code. This relies on `Address.equals` comparing by value. The factories, verifier, pinner, DNS and proxy selector are the shared default instances either way, so equal components should give equal addresses. I need to confirm this still holds in the `Address` class the package uses, but it is the behaviour a route key needs.

The text test currently checks only `SOCKET`. I add a route on an HTTPS address for "other.test":8443, with an unresolved socket address for the same host and port. Its text must be "Route{" followed by that socket address and "}". This still pins down that only the socket address shows, even when the address's host differs from the example one. I compare against the socket address's own `toString` rather than a literal. The JDK's format for unresolved addresses differs between versions, and the existing lines already follow that style.

For tunnelling, the existing cases show that an HTTPS address through an HTTP proxy tunnels while HTTP, direct and SOCKS routes do not, all on port 443. I add two routes through `HTTP_PROXY` to "other.test". An HTTPS address on 8443 must tunnel and a plain address on 8080 must not. This shows the decision follows the address's TLS setup and the proxy type, not the default port or the example host. Under the present lines there is no such case. Under the new ones, `new Route(address("other.test", 8443, true), HTTP_PROXY, otherSocket).requiresTunnel()` is expected to be true, and the plain variant false.

No production code changes, and nothing outside this class calls the helper. The existing assertions, including the explicit hash formula, are kept word for word. The only new call is the wider helper, and the only other APIs used are `Route`, `Address`, `Proxy` and `InetSocketAddress`, which the file already uses.

@@ -33,7 +33,11 @@
     static final Address HTTP = address(false);
 
     static Address address(boolean https) {
-        return new Address("example.test", 443, Dns.SYSTEM, SocketFactory.getDefault(),
+        return address("example.test", 443, https);
+    }
+
+    static Address address(String host, int port, boolean https) {
+        return new Address(host, port, Dns.SYSTEM, SocketFactory.getDefault(),
                 https ? (SSLSocketFactory) SSLSocketFactory.getDefault() : null,
                 https ? HttpsURLConnection.getDefaultHostnameVerifier() : null,
                 https ? CertificatePinner.DEFAULT : null, Authenticator.NONE, null,
@@ -52,14 +56,26 @@
         assertNotEquals(route, new Route(HTTP, HTTP_PROXY, SOCKET));
         assertNotEquals(route, new Route(HTTPS, Proxy.NO_PROXY, SOCKET));
         assertNotEquals(route, new Route(HTTPS, HTTP_PROXY, InetSocketAddress.createUnresolved("example.test", 80)));
+        assertNotEquals(route, new Route(address("other.test", 443, true), HTTP_PROXY, SOCKET));
+        assertNotEquals(route, new Route(address("example.test", 8443, true), HTTP_PROXY, SOCKET));
         assertNotEquals(route, "Route{" + SOCKET + "}");
         assertNotEquals(route, null);
+    }
+
+    @Test
+    public void equalWhenAddressesAreBuiltSeparately() {
+        Route route = new Route(address("example.test", 443, true), HTTP_PROXY, SOCKET);
+        Route shared = new Route(HTTPS, HTTP_PROXY, SOCKET);
+        assertEquals(shared, route);
+        assertEquals(shared.hashCode(), route.hashCode());
     }
 
     @Test
     public void textShowsOnlyTheSocketAddress() {
         assertEquals("Route{" + SOCKET + "}", new Route(HTTPS, HTTP_PROXY, SOCKET).toString());
         assertEquals("Route{" + SOCKET + "}", new Route(HTTP, Proxy.NO_PROXY, SOCKET).toString());
+        InetSocketAddress other = InetSocketAddress.createUnresolved("other.test", 8443);
+        assertEquals("Route{" + other + "}", new Route(address("other.test", 8443, true), HTTP_PROXY, other).toString());
     }
 
     @Test
@@ -68,5 +84,10 @@
         assertFalse(new Route(HTTP, HTTP_PROXY, SOCKET).requiresTunnel());
         assertFalse(new Route(HTTPS, Proxy.NO_PROXY, SOCKET).requiresTunnel());
         assertFalse(new Route(HTTPS, new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("socks.test", 1080)), SOCKET).requiresTunnel());
+
+        InetSocketAddress otherSocket = InetSocketAddress.createUnresolved("other.test", 8443);
+        assertTrue(new Route(address("other.test", 8443, true), HTTP_PROXY, otherSocket).requiresTunnel());
+        InetSocketAddress otherPlainSocket = InetSocketAddress.createUnresolved("other.test", 8080);
+        assertFalse(new Route(address("other.test", 8080, false), HTTP_PROXY, otherPlainSocket).requiresTunnel());
     }
 }
